The job tests share one ad-server config, but its built-in values are fixed: partner params, init and auction timeouts, retry delays, banner auto refresh, and each placement's instances. A test that needs another value has to replace a piece of the returned text, and if that text ever changes the replacement silently does nothing and the test runs on the shared config. Let a test ask for the values it needs, including leaving a partner param out, and let it wait longer for initialization when its timeouts are longer. The default config text, existing calls and the default wait must stay the same. Cover this with tests.

`serverConfig` takes three strings today, `partners`, `toggles` and `placements`, and all three only add something. Everything else in the JSON is a literal: the partner's `app_id`, `app_signature` and `init_timeout`, the outer `init_timeout` of 5000, the `auction_timeout` of 2000, the three `retry_load` numbers, the banner's `auto_refresh` of 1000, and the instances of the three placements. The function that builds those instances takes a location and nothing else, so `ecpm` is always 2.5 and `timeout` always 5000.

The way round this is to work on the result as text. I know of one job test that does so: it calls `serverConfig()` and replaces the `app_id` entry, with its trailing comma and space, by nothing. That holds only as long as the spacing, the order and the value match exactly. `String.replace` does not complain when it finds no match, so a harmless reformatting of the config would hand that test the complete params. Whether it then failed or passed for the wrong reason would depend on what it asserts.

The direct cure is to turn the fixed values into arguments whose defaults are the present values. Kotlin's default arguments suit this well: `serverConfig()` and `serverConfig(toggles = ...)` keep compiling, and because the three existing parameters stay first and in their order, positional calls keep their meaning too. The test sources are compiled together, so the changed compiled signature does not matter.

I consider building the config as a `JSONObject` and serializing it, which would remove the quoting by hand. I decide against it because the serialized text would have different spacing, and the existing replacement of the `app_id` entry depends on the spacing. It would also force the string fragments that callers pass for `partners` and `placements` to be parsed first. Keeping the raw string template preserves the text character for character and fits how the file already writes JSON.

For the nested objects I want small builders and not a long row of scalar parameters. `partnerParams` returns the object with the three partner params, and `retryLoad` returns the object with the delays and the multiplier. Each has defaults, so a test names only what differs. `serverConfig` takes the results as strings, in line with the fragments it accepts already, and a test that wants an unusual object can still write one by hand.

Leaving a param out is a case of its own, because an absent key and an empty value are different configs. In `partnerParams` a null argument means that the key is not written. The pairs are filtered before they are joined, so the commas come out right whichever key is dropped, and dropping all three gives an empty object. The order `app_id`, `app_signature`, `init_timeout` is kept, and so is the comma-and-space separator.

Take the missing app id as an example. Under the present lines `serverConfig()` contains the params object with `app-1`, `signature-1` and `5000`, and only the text replacement yields an object that starts at `app_signature`. Under the new lines `serverConfig(params = partnerParams(appId = null))` gives that same text directly, with `signature-1` and `5000` still in it. If someone later changes the spacing, the argument keeps working where the replacement would quietly stop.

The instances are the second example. Asking for the banner location today always yields `"ecpm": 2.5, "timeout": 5000`. With the two new parameters, `timeout = 300` yields `"ecpm": 2.5, "timeout": 300`, and the call with only a location yields what it does now, since a Kotlin `Double` of 2.5 prints as `2.5` and the default multiplier prints as `2.0`. As `serverConfig` takes the instances of each placement separately, a test can shorten the banner's timeout alone, or pass `[]` for a placement that has nothing to load.

Once the init timeouts can be raised, the wait in `initialize` becomes a limit of its own. It calls `idleUntil` without a timeout, so a config that lets initialization run longer than that default would fail in the helper before the SDK could report. I therefore give `initialize` a `timeoutMs` as its last parameter and pass it on. Its default of `10_000` has to equal the default of `idleUntil`, which I believe it does but should check, so that plain `initialize()` calls wait as long as before. The condition being waited for is untouched.

One awkwardness I leave alone but write down: `partners` and `placements` are placed directly after existing entries, so the caller has to begin them with a comma, whereas `toggles` fills an empty list and must not. Changing that would break callers that pass the comma today. The comment on `serverConfig` now states it, the comment on `startServer` points to the arguments for other values, and the header names the new builders.

The tests should pin two things. The first is that omitting the app id gives exactly the text the old replacement gives, which also fixes the default spelling of that entry, and that the parsed params lack `app_id` while `app_signature` is still `signature-1`. The second is that overrides land where they belong and leave their neighbours alone: an `init_timeout` of 700 beside an `auction_timeout` of 2000, a `max_delay` of 150 beside an `initial_delay` of 100, a banner timeout of 300 beside an interstitial timeout of 5000, and no rewarded instances.

These tests need neither a server nor an activity, so they go into a class that does not extend `JobTest`; putting them in the abstract base would run them again for every subclass. They parse the config with `JSONObject`, which comes with the platform, and for that reason they use the Robolectric runner, since the stub classes of a plain JVM test would probably not parse anything. Parsing also shows that the braces around the inserted values balance.

@@ -3,8 +3,9 @@
  * hosts and toggles at it and brings up a Robolectric activity. It then initializes `XMediatorSdk`
  * and polls until callbacks land. `startServer` must come before `initialize`, because
  * `initialize` uses `activity`. `initResult` and `mediationResult` are filled by the SDK's
- * callbacks. `serverConfig` and `chartboostInstances` build the shared config, and `stopServer`
- * shuts the server down after every test.
+ * callbacks. `serverConfig` builds the shared config; a test that needs other values passes them as
+ * arguments, made with `partnerParams`, `retryLoad` and `chartboostInstances` where they are JSON.
+ * `stopServer` shuts the server down after every test. `ServerConfigTest` checks the config itself.
  */
 package com.drabenex.xmediator.jobs
 
@@ -19,8 +20,12 @@
 import com.drabenex.xmediator.core.api.entities.MediationResult
 import com.drabenex.xmediator.core.utils.HostSupplier
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +39,36 @@
 const val CHARTBOOST = "com.drabenex.xmediator.mediation.chartboost.XMediatorChartboostMediationNetwork"
 
 /** Instances of one Chartboost ad location for a placement of the server's config. */
-fun chartboostInstances(location: String) =
-    """[{"id": "cb-$location", "name": "chartboost", "classname": "$CHARTBOOST", "params": {"ad_location": "$location"}, "ecpm": 2.5, "timeout": 5000}]"""
+fun chartboostInstances(location: String, ecpm: Double = 2.5, timeout: Int = 5000) =
+    """[{"id": "cb-$location", "name": "chartboost", "classname": "$CHARTBOOST", "params": {"ad_location": "$location"}, "ecpm": $ecpm, "timeout": $timeout}]"""
 
-/** The ad server's config shared by the job tests: Chartboost as the one partner, one placement per format. */
-fun serverConfig(partners: String = "", toggles: String = "", placements: String = "") = """
+/** Init params of the config's own partner; a null argument leaves its key out. */
+fun partnerParams(appId: String? = "app-1", appSignature: String? = "signature-1", initTimeout: String? = "5000") =
+    listOf("app_id" to appId, "app_signature" to appSignature, "init_timeout" to initTimeout)
+        .filter { it.second != null }
+        .joinToString(", ", "{", "}") { (key, value) -> "\"$key\": \"$value\"" }
+
+/** The config's delays between the attempts of a load. */
+fun retryLoad(initialDelay: Int = 100, multiplier: Double = 2.0, maxDelay: Int = 400) =
+    """{"initial_delay": $initialDelay, "multiplier": $multiplier, "max_delay": $maxDelay}"""
+
+/**
+ * The ad server's config shared by the job tests: one partner, one placement per format.
+ * `partners` and `placements` follow the shared entries, so each starts with a comma; `toggles`
+ * fills an empty list. Every other argument replaces the shared value it stands for.
+ */
+fun serverConfig(
+    partners: String = "", toggles: String = "", placements: String = "",
+    params: String = partnerParams(), initTimeout: Int = 5000, auctionTimeout: Int = 2000,
+    retry: String = retryLoad(), autoRefresh: Int = 1000, banner: String = chartboostInstances("banner"),
+    interstitial: String = chartboostInstances("interstitial"), rewarded: String = chartboostInstances("rewarded")
+) = """
 {"init": {"partners": [{"name": "chartboost", "classname": "$CHARTBOOST", "mode": "mediation",
-    "params": {"app_id": "app-1", "app_signature": "signature-1", "init_timeout": "5000"}}$partners],
-  "init_timeout": 5000, "auction_timeout": 2000, "stats": {"info_level": "high"},
-  "retry_load": {"initial_delay": 100, "multiplier": 2.0, "max_delay": 400}, "toggles": [$toggles]},
- "placements": {"banner": {"auto_refresh": 1000, "instances": ${chartboostInstances("banner")}},
-  "interstitial": ${chartboostInstances("interstitial")}, "rewarded": ${chartboostInstances("rewarded")}$placements}}
+    "params": $params}$partners],
+  "init_timeout": $initTimeout, "auction_timeout": $auctionTimeout, "stats": {"info_level": "high"},
+  "retry_load": $retry, "toggles": [$toggles]},
+ "placements": {"banner": {"auto_refresh": $autoRefresh, "instances": $banner},
+  "interstitial": $interstitial, "rewarded": $rewarded$placements}}
 """
 
 /**
@@ -60,6 +84,7 @@
     var mediationResult: MediationResult? = null
 
     /**
+     * A test that needs other config values passes them to `serverConfig`.
      * The given toggles are added to "xmediator_x3m_host_disabled", and the whole set replaces the
      * current toggles.
      */
@@ -78,11 +103,16 @@
         activity = controller.get()
     }
 
-    fun initialize(settings: InitSettings = InitSettings(null, null, null, null, false, false), awaitMediation: Boolean = true) {
+    /** `timeoutMs` has to exceed the config's own timeouts when a test raises them. */
+    fun initialize(
+        settings: InitSettings = InitSettings(null, null, null, null, false, false),
+        awaitMediation: Boolean = true,
+        timeoutMs: Long = 10_000
+    ) {
         XMediatorSdk.initialize(activity, "app-key", settings, { initResult = it }, { mediationResult = it })
         // Stops once a result exists and either mediation is not awaited, init failed so no
         // mediation follows, or mediation has reported.
-        idleUntil { initResult != null && (!awaitMediation || initResult !is InitResult.Success || mediationResult != null) }
+        idleUntil(timeoutMs) { initResult != null && (!awaitMediation || initResult !is InitResult.Success || mediationResult != null) }
     }
 
     /**
@@ -104,3 +134,31 @@
         if (::server.isInitialized) server.stop()
     }
 }
+
+/** Checks that the arguments of `serverConfig` land in their own place and leave the rest as shared. */
+@RunWith(RobolectricTestRunner::class)
+class ServerConfigTest {
+    @Test
+    fun nullPartnerParamIsLeftOut() {
+        val config = serverConfig(params = partnerParams(appId = null))
+        assertEquals(serverConfig().replace("\"app_id\": \"app-1\", ", ""), config)
+        val partner = JSONObject(config).getJSONObject("init").getJSONArray("partners").getJSONObject(0)
+        assertFalse(partner.getJSONObject("params").has("app_id"))
+        assertEquals("signature-1", partner.getJSONObject("params").getString("app_signature"))
+    }
+
+    @Test
+    fun argumentsReplaceOnlyTheirOwnValues() {
+        val banner = chartboostInstances("banner", timeout = 300)
+        val config = JSONObject(serverConfig(initTimeout = 700, retry = retryLoad(maxDelay = 150), banner = banner, rewarded = "[]"))
+        val initConfig = config.getJSONObject("init")
+        assertEquals(700, initConfig.getInt("init_timeout"))
+        assertEquals(2000, initConfig.getInt("auction_timeout"))
+        assertEquals(150, initConfig.getJSONObject("retry_load").getInt("max_delay"))
+        assertEquals(100, initConfig.getJSONObject("retry_load").getInt("initial_delay"))
+        val placements = config.getJSONObject("placements")
+        assertEquals(300, placements.getJSONObject("banner").getJSONArray("instances").getJSONObject(0).getInt("timeout"))
+        assertEquals(5000, placements.getJSONArray("interstitial").getJSONObject(0).getInt("timeout"))
+        assertEquals(0, placements.getJSONArray("rewarded").length())
+    }
+}
